The tests check that a repeat barcode is refused once Regular is switched on, but only for the scanner broadcast path, and only for a barcode that was already saved. Nothing shows that typing a repeat into the barcode field and pressing add is refused too, or that new barcodes still go through while Regular is on. Both paths and both outcomes need coverage.

The defective-goods screen takes barcodes in two ways. The scanner broadcast is sent through `scan` with the "scannerdata" extra. The other way is typing into `etBarcode` and clicking `btnAddInventory`. The first test opens `SettingActivity`, clicks `btnRegular`, builds a fresh `BadInventoryActivity`, scans "D1" again, and expects the toast "当前条码已扫描过" with the count held at 2. That is the only check of Regular-on behaviour. It covers the broadcast path only, and it only shows a refusal. A Regular mode that rejected every scan, or one that the typed path skipped, would still pass.

I want to sharpen the existing case and add one more. In the first test, right after the refused "D1", I scan a barcode that has not been seen before, "D3". I then expect `LitePal.count(BadInventorybean.class)` to go from 2 to 3 and the label to read "条码总数:3" on the `again` activity. That pins down that Regular rejects repeats only, not everything.

The new test turns Regular on first, then builds the activity, and works through `type` and `click` on `btnAddInventory`, apart from one scan. It adds "T1", types "T1" again and expects the same toast, with one row and "条码总数:1". It then scans "T1" through the broadcast, to show that a typed barcode also blocks a later scan of it. Last, it types "T2", which must be kept, giving 2 rows and "条码总数:2". I could have bolted this onto the first test, but that test already pauses one activity and builds a second. A separate method starts from a clean database and fresh settings, so the Regular toggle begins in its off state and one click turns it on. This probably holds because Robolectric resets the shared preferences and the LitePal database between tests. The first test relies on the same thing when it assumes a single click enables Regular.

For an example, take the typed repeat "T1". With Regular on, the expected result is no new row, the toast text, and a total of 1. If the button path skipped the repeat check, the count would be 2 and the label "条码总数:2", so the test would fail on the count. For "D3" in the first test, the expected count is 3. A Regular mode that refused all input would leave it at 2.

The first test puts `Thread.sleep(2)` between saves, probably so that saved rows get distinct timestamps for list order. The new test does not read list order, so it does not strictly need the pauses. I still keep one pause between the two accepted saves to follow the file's habit, which means the new method declares `throws Exception`. The toast is checked straight after each refusal, because `toast()` probably returns only the latest toast. The existing checks stay as they are, and no new imports are needed since every helper is already imported.

@@ -55,6 +55,36 @@
         assertEquals("当前条码已扫描过", toast());
         assertEquals(2, LitePal.count(BadInventorybean.class));
         assertEquals("条码总数:2", text(again, R.id.textView));
+
+        scan(ACTION_DD, "scannerdata", "D3");
+        assertEquals("a new barcode is still kept while Regular is on", 3, LitePal.count(BadInventorybean.class));
+        assertEquals("条码总数:3", text(again, R.id.textView));
+    }
+
+    @Test
+    public void typedRepeatsAreRefusedWhileRegularIsOn() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting, R.id.btnRegular);
+        BadInventoryActivity activity = Robolectric.buildActivity(BadInventoryActivity.class).setup().get();
+        type(activity, R.id.etBarcode, "T1");
+        click(activity, R.id.btnAddInventory);
+        assertEquals(1, LitePal.count(BadInventorybean.class));
+
+        type(activity, R.id.etBarcode, "T1");
+        click(activity, R.id.btnAddInventory);
+        assertEquals("当前条码已扫描过", toast());
+        assertEquals("a typed repeat is refused", 1, LitePal.count(BadInventorybean.class));
+
+        scan(ACTION_DD, "scannerdata", "T1");
+        assertEquals("当前条码已扫描过", toast());
+        assertEquals("a scan of a typed barcode is refused", 1, LitePal.count(BadInventorybean.class));
+        assertEquals("条码总数:1", text(activity, R.id.textView));
+
+        Thread.sleep(2);
+        type(activity, R.id.etBarcode, "T2");
+        click(activity, R.id.btnAddInventory);
+        assertEquals(2, LitePal.count(BadInventorybean.class));
+        assertEquals("条码总数:2", text(activity, R.id.textView));
     }
 
     @Test
